When a card's barcode expires, its overlay opens. The next update of the card's data closes it again, although the barcode is still expired, and nothing reopens it. An expired barcode's overlay should survive card updates. It should also appear when an update lifts a blocker from an expired card. Otherwise the user is left with an expired barcode and no sign of it.

When a loaded barcode with no payment state is too old, updateExpiryState sets barcodeState to BarcodeStateExpired and opens the overlay, unless the card has a blocker. mergeWithCard then ignores that. It passes the barcode state on to the new instance, but it derives showOverlay from the new card's overlay alone: true for a blocker, true for a warning with the IMMEDIATE strategy, false for any other warning and false for no overlay. The expired state survives the update while its overlay does not. updateExpiryState cannot repair this later, because it only acts when barcodeState is a BarcodeStateLoaded. CardRepositoryImpl calls mergeWithCard on the model it already holds for a card id, so an ordinary card refresh is probably enough to trigger the problem.

The simplest idea is to carry showOverlay over in every case, but that is too broad. A blocker's overlay would then stay open after the blocker is gone, even with a barcode that is still valid. An IMMEDIATE warning that arrives while the overlay is closed would not open. I therefore keep the existing derivation and add one exception for BarcodeStateExpired. Letting updateExpiryState handle expired barcodes as well is no better, because the overlay would still be closed between the card update and the next expiry check, and an overlay that was closed on purpose would come back.

The exception needs one more condition. On a blocked card, updateExpiryState sets showOverlay to false, so the old value says nothing about whether the expiry overlay was dismissed. If the next update removes the blocker, copying that false would hide the expiry for good. keepsExpiryOverlay therefore returns true for an expired barcode when the overlay is open or when the previous card had a blocker. I put it next to updateExpiryState, since the two have to agree.

Take a model with an expired barcode, showOverlay true and a card without an overlay. Merging a new card that also has no overlay gives showOverlay false today and gives true with the new rule. Now take an expired barcode on a blocked card with showOverlay false, and merge a card whose overlay is null. The result is false today and becomes true. With a loaded barcode, both merges still give false, because the exception does not apply.

Tests should pin down both examples and the loaded counterpart. They should also cover an expired card with a warning that is not IMMEDIATE: an open overlay stays open, and a closed one stays closed. An IMMEDIATE warning and a blocker still give true whatever the barcode state is. Merging a null card follows the same branch as a card without an overlay, so an open expiry overlay survives that too. This matches updateExpiryState, which also opens the overlay when card is null. The comment in mergeWithCard says that any earlier showOverlay value is dropped, so it has to mention the exception.

@@ -48,11 +48,13 @@
             barcodeState = c,
             paymentState = d,
             showOverlay = when (newCard?.overlay?.type) {
-                // Any earlier showOverlay value is dropped here and worked out again from the new
-                // card's overlay.
-                BCOverlayType.WARNING -> newCard?.overlay?.displayStrategy == BCOverlayDisplayStrategy.IMMEDIATE
+                // The earlier showOverlay value counts only while the barcode is expired; otherwise
+                // it is dropped here and worked out again from the new card's overlay.
+                BCOverlayType.WARNING ->
+                    newCard?.overlay?.displayStrategy == BCOverlayDisplayStrategy.IMMEDIATE ||
+                        keepsExpiryOverlay()
                 BCOverlayType.BLOCKER -> true
-                null -> false
+                null -> keepsExpiryOverlay()
             },
         ).also {
             it.cellModelCache = this.cellModelCache
@@ -122,8 +124,19 @@
             ?.takeIf { it.date.isExpired() }
             ?.let {
                 barcodeState = BarcodeStateExpired
+                // Later card updates keep this overlay open, see keepsExpiryOverlay.
                 showOverlay = this@CardModel.card?.overlay?.type !== BCOverlayType.BLOCKER
             }
+    }
+
+    /**
+     * Tells whether a card update has to show the overlay because the barcode is expired. An
+     * overlay that was closed after the expiry stays closed. On a blocked card the expiry never
+     * opened the overlay, so it has to appear once an update removes the blocker.
+     */
+    private fun keepsExpiryOverlay(): Boolean {
+        val wasBlocked = card?.overlay?.type === BCOverlayType.BLOCKER
+        return barcodeState is BarcodeStateExpired && (showOverlay || wasBlocked)
     }
 
     fun canPay(): Boolean {
